The rate-us dialog's result callback does not reflect what the user did in that dialog. When the user taps Cancel or presses back, the callback receives whatever agreement flag was stored earlier. So someone who rated once in the past is reported as agreeing again after declining. The callback should report true only when OK was tapped in the dialog just shown.

Today the dismiss listener reads the persisted flag through RateGuide.agreeToRateStore and hands that value to onResult. The OK listener writes true into that store before AlertDialog dismisses, so OK correctly yields true. Cancel has no listener and the back key bypasses the buttons entirely, and in both cases nothing is written. The listener then reports the stale stored value. The comment above setNegativeButton already admits this can be true from a past rating, and the header describes the callback as receiving the stored flag. The caller in the main activity posts this runnable with an onRateResult handler. That handler probably wants to know how this prompt went, not whether the user ever agreed at some point.

The fix is to track the outcome per dialog. I keep a one-element boolean array local to run(), initialised to false, and set its slot to true in the positive button's onClick. The dismiss listener passes that slot to the callback. A single-slot array fits the anonymous-class style already used here, since the listeners need a mutable captured value. Adding a field to the runnable would be worse, because the same instance could in principle be run twice and the field would leak state between dialogs. Another option is to write false into RateGuide on cancel. I reject that because it would erase a genuine earlier agreement from persisted state, which other code probably relies on.

The store write on OK stays exactly as it is, so RateGuide still records agreement and openStoreListing is still called first. The ordering comment in onClick changes: the dismiss listener no longer reads the store. It now reads the per-dialog flag, which is still set before dismissal because AlertDialog runs the button listener first. The comment above the Cancel button and the file header both become false and need rewording. The only caller-visible difference is the value passed to onResult on Cancel and back-key dismissals when the store already holds true. The null check on onResult stays, and recordRateGuideShown after show() stays.

For examples, take a user whose stored agreement is already true. They see the dialog again and tap Cancel. Under the present lines onResult receives true, and under the new lines it receives false. The same holds for the back key. A first-time user who taps OK gets true under both versions, and a first-time user who cancels gets false under both.

A test should pin down three cases with the store preset to true: Cancel yields false, back yields false, and OK yields true while still setting the stored flag. A fourth case, with the store preset to false and OK tapped, should confirm the callback gets true and the store ends up true.

@@ -1,7 +1,7 @@
 /*
  * Shows the simple rate-us dialog when run, but only while the activity is alive. OK opens the
  * store listing and stores agreement through RateGuide. On any dismissal, onResult, if present,
- * receives the stored agreement flag, and every dialog shown is counted through
+ * receives true only if OK was tapped in this dialog, and every dialog shown is counted through
  * recordRateGuideShown.
  */
 package app.audio.util;
@@ -38,17 +38,21 @@
             String message = CommonUtils.getString(R.string.five_star);
             builder.setMessage(message);
 
+            // Outcome of this dialog only; a past stored agreement must not leak into onResult.
+            final boolean[] agreedThisTime = new boolean[]{false};
+
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     AppUtils.openStoreListing(activity, null, null, null, 7);
                     // AlertDialog runs a button's listener before dismissing, so the dismiss
-                    // listener reads this stored true.
+                    // listener sees this true.
+                    agreedThisTime[0] = true;
                     RateGuide.setAgreeToRate(RateGuide.INSTANCE, true);
                 }
             });
-            // Cancel has no listener, so the dismiss listener reports whatever agreement was
-            // stored earlier, which may be true from a past rating.
+            // Cancel has no listener, so Cancel and the back key both leave agreedThisTime false
+            // and the dismiss listener reports false, whatever agreement was stored earlier.
             builder.setNegativeButton(android.R.string.cancel, null);
 
             Dialog dialog = builder.create();
@@ -62,8 +66,7 @@
                 public final void onDismiss(DialogInterface dialog) {
                     kotlin.jvm.functions.Function1 callback = onResult;
                     if (callback != null) {
-                        boolean agreeToRate = ((Boolean) RateGuide.agreeToRateStore.getValue(RateGuide.properties[0])).booleanValue();
-                        callback.invoke(agreeToRate);
+                        callback.invoke(agreedThisTime[0]);
                     }
                 }
             });
